When a user has more than one pending or in-process charge, only the first one in the list is ever considered. If its charger id lookup fails, or the response carries no id, the caller gets an error or a charge with charger id 0, even though another active charge may be perfectly usable.

Such a charge should not hide the others. Report the first active charge, in list order, whose charger id can be determined, at the cost of further lookups when needed. If none can be, keep reporting what the first active charge gives today.

The lookup for an unfinished charge works in two steps. `findActiveProcess` takes the first list entry whose status equals `pending` or `in_process`, ignoring case, and returns its attributes. `handleStatusResult` then passes that process's `chargerUid` to `fetchChargerId`, and `handleProcessResult` either forwards the failure or maps the status together with the id. Everything after the first step therefore depends on one process, chosen before anything is known about its charger.

The weakness is that the list can hold several active entries, and `firstOrNull` discards all but one of them. Once `handleStatusResult` runs, no alternative is left to try. If the lookup for the chosen uid fails, the whole call fails. If the response has no id, `extractChargerId` returns `0L`, and the mapper receives that 0 as if it were a real id, so the caller gets a successful result that points at no usable charger.

Take a list with a `pending` process on charger uid `ch-a`, followed by an `in_process` process on `ch-b`. Suppose the response for `ch-a` has a null `chargerId`, while the one for `ch-b` has 42. Under the present code, only `ch-a` is looked up, and the caller receives the pending process with charger id 0. Under the new code, the 0 counts as unresolved, `ch-b` is looked up next, and the caller receives the `in_process` process with id 42.

If the lookup for `ch-a` returns a `Failure` instead, the present code hands that error straight to the caller. The new code tries `ch-b` and reports its process with id 42. If `ch-b` fails as well, the caller receives the error from `ch-a`, which is exactly what it receives today.

So the list step has to return all the active processes, and the choice between them has to move to the point where the id outcome is known. `findActiveProcesses` keeps the status comparison and returns a list in the original order. A new function, `resolveCharge`, takes that list, looks up the uid of its first process, and calls itself with the remaining processes when the outcome is unusable.

I do the lookups one after another rather than all at once. Parallel requests would need code that collects results and restores the list order, and they would cost extra traffic even when the first process resolves normally. With sequential lookups, the common case still makes exactly one id request. Further requests happen only after an unusable outcome, and there can never be more of them than there are distinct active charger uids.

I considered turning a missing id into a `Failure`, which looks more honest than reporting 0. That would change what a user with a single active charge gets today, and it would need a suitable `ApiError` for a case that currently has none. It also would not help the second charge become visible. I therefore keep the 0 fallback in `extractChargerId` and give the value a name, `UNKNOWN_CHARGER_ID`, so that the fallback and the check in `hasChargerId` cannot drift apart.

Keeping 0 as the marker has one consequence: an id of 0 sent explicitly by the server is also treated as unresolved. I accept that, because the present code already makes the two cases indistinguishable, and 0 is probably not a valid charger id. Making the mapping return a nullable `Long` would separate them, but it depends on whether `NullableMappingCallback` accepts a nullable mapped type, and nothing in this change needs the distinction.

Moving on after a `Failure` is the more debatable part. An error may be temporary and have nothing to do with the particular charger, in which case the user sees the second charge rather than an error about the first. That is still a genuine active charge belonging to the user, so I consider it the better answer. During a full outage the extra lookups fail too, and the first error is the one reported, so the caller's error handling sees what it sees now.

To report the first outcome at the end, `resolveCharge` carries a `reportFirst` function. The first call has none, so its own `report` becomes the fallback, and every later call passes that same fallback on unchanged. This lets `handleProcessResult` remain the only place that turns a status and an id result into the public model or a failure. Each step either reports or starts the next lookup, never both, so `onResult` is still called once as long as each request calls back once.

Two active processes may refer to the same charger uid. Looking that uid up twice in a row would spend a request on a question that has just been answered. `findActiveProcesses` therefore applies `distinctBy` on `chargerUid`, which keeps the earliest process for each uid. The process tried first is always the one chosen today, because the first active entry can never be dropped as a duplicate.

The nullability needs some care. `findActiveProcesses` returns null for a null response or null data, just as the present function does, so the mapped type given to `MappingCallback` stays nullable. `handleActiveChargeResult` then converts null to an empty list with `orEmpty()`, which replaces the branch that passed the value through unchanged. In `handleStatusResult`, the null check becomes an emptiness check, and an empty list still gives `Success(null)` without any id request. Entries with null attributes are dropped before the status is compared.

The public side stays compatible. `getActiveAlraVia` keeps its signature, and so does the constructor, which matters because the helper is built with just the API object in two places and `AlraViaService` passes its callback straight through. The comment at the top says that the first match is picked and that a failure from either request is forwarded, and neither statement holds any longer, so it has to describe the new order of lookups. The doc comment on the list function needs the same care, because its example now yields two entries.

Tests should pin down the selection as well as the number of requests. A single active process with a missing id must still give id 0, and a single failing lookup must still give its own error. With two active processes, an unusable first lookup must lead to the second process, while a usable first lookup must cause no request for the second uid. When both lookups are unusable, the first outcome must win, including the mixed case where the first has no id and the second fails. Two processes sharing a uid should cause one lookup, and a list with only finished entries should give `Success(null)` with none.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's unfinished charge, if there is one. It first fetches the list of charge
- * processes and picks the first one whose status is pending or in_process. Only then does it
- * resolve that process's charger uid to a numeric id. The status and the id are mapped together
- * into the public model. If no process matches, the result is Success(null) and the second request
- * is never made. A failure from either request is forwarded as a Failure.
+ * processes and keeps those whose status is pending or in_process. Only then does it resolve their
+ * charger uids to numeric ids, one at a time in list order, and it stops at the first uid that
+ * yields an id. That process's status and id are mapped together into the public model. If no uid
+ * yields an id, the outcome of the first lookup is reported. If no process matches, the result is
+ * Success(null) and no id is requested. A failure to fetch the list is forwarded as a Failure.
  */
 package app.alravia
 
@@ -30,25 +31,22 @@
     fun getActiveAlraVia(
         onResult: (OperationResult<out ApiError, AlraViaUnfinished?>) -> Unit
     ) {
-        fetchActiveCharge { activeCharge ->
-            handleStatusResult(onResult, activeCharge)
+        fetchActiveCharges { activeCharges ->
+            handleStatusResult(onResult, activeCharges)
         }
     }
 
     private fun handleStatusResult(
         onResult: (OperationResult<out ApiError, AlraViaUnfinished?>) -> Unit,
-        result: OperationResult<out ApiError, GetAlraViaProcessStatusResponse?>
+        result: OperationResult<out ApiError, List<GetAlraViaProcessStatusResponse>>
     ) {
         when (result) {
             is OperationResult.Failure -> onResult(result.error.toFailure())
             is OperationResult.Success -> {
-                val status = result.value
-                if (status != null) {
-                    // The second request runs only when an active process exists. Its uid comes
-                    // from the chosen process.
-                    fetchChargerId(status.chargerUid) { idResult ->
-                        handleProcessResult(onResult, status, idResult)
-                    }
+                val processes = result.value
+                if (processes.isNotEmpty()) {
+                    // Charger ids are requested only when an active process exists.
+                    resolveCharge(onResult, processes)
                 } else {
                     // Null here means that no charge is unfinished. It is a normal success, not an
                     // error.
@@ -56,6 +54,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the charger ids one at a time and reports the first process whose charger has one.
+     * When none has, the outcome of the first lookup is reported. [reportFirst] carries that
+     * outcome along and is null only for the first lookup itself.
+     */
+    private fun resolveCharge(
+        onResult: (OperationResult<out ApiError, AlraViaUnfinished?>) -> Unit,
+        processes: List<GetAlraViaProcessStatusResponse>,
+        reportFirst: (() -> Unit)? = null
+    ) {
+        val status = processes.first()
+        val remaining = processes.drop(1)
+        fetchChargerId(status.chargerUid) { idResult ->
+            val report = { handleProcessResult(onResult, status, idResult) }
+            val fallback = reportFirst ?: report
+            when {
+                idResult.hasChargerId() -> report()
+                remaining.isNotEmpty() -> resolveCharge(onResult, remaining, fallback)
+                else -> fallback()
+            }
+        }
+    }
+
+    private fun OperationResult<out ApiError, Long>.hasChargerId(): Boolean {
+        return this is OperationResult.Success && value != UNKNOWN_CHARGER_ID
     }
 
     private fun handleProcessResult(
@@ -87,61 +112,57 @@
 
     // Falls back to 0 when the response carries no charger id
     private fun JsonApiResponse<GetChargerIdFromUidResponse>.extractChargerId(): Long {
-        return data?.attributes?.chargerId ?: 0L
+        return data?.attributes?.chargerId ?: UNKNOWN_CHARGER_ID
     }
 
-    private fun fetchActiveCharge(
+    private fun fetchActiveCharges(
         onResult: (
-            OperationResult<out ApiError, GetAlraViaProcessStatusResponse?>
+            OperationResult<out ApiError, List<GetAlraViaProcessStatusResponse>>
         ) -> Unit
     ) {
         api.getAlraViaUnfinished().enqueue(
             MappingCallback(
                 privorioResult = { handleActiveChargeResult(onResult, it) },
-                mapFunction = { it.findActiveProcess() }
+                mapFunction = { it.findActiveProcesses() }
             )
         )
     }
 
     private fun handleActiveChargeResult(
         onResult: (
-            OperationResult<out ApiError, GetAlraViaProcessStatusResponse?>
+            OperationResult<out ApiError, List<GetAlraViaProcessStatusResponse>>
         ) -> Unit,
-        result: OperationResult<out SdkInternalError, GetAlraViaProcessStatusResponse?>
+        result: OperationResult<out SdkInternalError, List<GetAlraViaProcessStatusResponse>?>
     ) {
         when (result) {
             is OperationResult.Failure -> onResult(result.error.toDomainError().toFailure())
-            is OperationResult.Success -> {
-                val active = result.value
-                // Both branches pass the value through unchanged. A null result means the list
-                // held no pending or in-process entry.
-                if (active != null) {
-                    onResult(
-                        OperationResult.Success(active)
-                    )
-                } else {
-                    onResult(OperationResult.Success(null))
-                }
-            }
+            // A null list means that the response or its data was null, so nothing is active.
+            is OperationResult.Success -> onResult(OperationResult.Success(result.value.orEmpty()))
         }
     }
 
     /**
-     * Returns the first match in list order, ignoring case. For example, entries with the statuses
-     * finished, PENDING and in_process yield the PENDING entry. Null entries, null attributes and
-     * null statuses never match. A null response or null data gives null.
+     * Returns all matches in list order, ignoring case. For example, entries with the statuses
+     * finished, PENDING and in_process yield the last two. Of several matches with the same charger
+     * uid only the first is kept, since each uid needs just one lookup. Null entries, null
+     * attributes and null statuses never match. A null response or null data gives null.
      */
-    private fun JsonApiArrayResponse<GetAlraViaProcessStatusResponse>?.findActiveProcess(): GetAlraViaProcessStatusResponse? {
+    private fun JsonApiArrayResponse<GetAlraViaProcessStatusResponse>?.findActiveProcesses(): List<GetAlraViaProcessStatusResponse>? {
         return this?.data
-            ?.firstOrNull { dataObj ->
-                val response = dataObj?.attributes
-                response?.status.equals(STATUS_PENDING, true) ||
-                    response?.status.equals(STATUS_IN_PROCESS, true)
-            }?.attributes
+            ?.mapNotNull { dataObj -> dataObj?.attributes }
+            ?.filter { it.isActive() }
+            ?.distinctBy { it.chargerUid }
+    }
+
+    private fun GetAlraViaProcessStatusResponse.isActive(): Boolean {
+        return status.equals(STATUS_PENDING, true) || status.equals(STATUS_IN_PROCESS, true)
     }
 
     companion object {
         private const val STATUS_PENDING = "pending"
         private const val STATUS_IN_PROCESS = "in_process"
+
+        // Stands for a charger id that the response did not carry
+        private const val UNKNOWN_CHARGER_ID = 0L
     }
 }
